The audio track selection screen reads the tour and its tracks from storage on the main thread while it is being created, so a slow read holds up the whole screen and can freeze the app. The screen should open at once and fill in the tracks when they are ready, with a progress indicator if that takes noticeably long. Leaving the screen before the tracks arrive must be harmless. A tour id that matches no tour should leave the list empty instead of crashing. Opening the screen and the order of the tracks stay as they are.

The end of onCreate does the real work of this screen inline. When tourPersistence is not null, it calls getGuideTour(tourId), takes the id of the returned tour, calls getTourMediaTracks with it and hands the list to tourTrackAdapter. All of that runs on the main thread before onCreate returns, so the first frame cannot be drawn until both reads are done. The names suggest a database behind TourPersistence. I infer that rather than know it, but a blocking read of stored data is the likely case.

The second weakness sits in the same lines. The result of getGuideTour goes straight into tour.getId() with no check. If no tour matches the id, the lookup probably returns null, and the screen dies with a NullPointerException inside onCreate. Once the reads move elsewhere I have to decide what a missing tour means anyway, because the same dereference on a worker thread would still take the process down. An empty list is the natural answer, since that is already what the screen shows when tourPersistence is null.

For the worker I choose a single-thread ExecutorService owned by the activity. An AsyncTask would also work, but it shares its queue with other tasks in the app, so unrelated work could delay the tracks. A bare Thread would do the job too, but it offers no handle that tells me the screen has ended. The executor creates its thread only when something is executed, so a screen without persistence never starts one.

I keep obtaining tourPersistence where it is and move only the two queries. Whether the lookup behind Persistence is safe to call from several threads still has to be checked, and I do not want to depend on it for this. The two query calls themselves do run off the main thread now, possibly while other code uses the same object, so their thread safety also has to be confirmed before this goes out.

The worker captures the persistence object and the tour id in final locals and touches no view and no mutable field of the activity. It produces a tour and a list, then posts both through a Handler bound to the main looper. Only showTracks, running on the main thread, writes the tour field and calls setItems. That keeps the adapter confined to the thread a RecyclerView adapter has to be changed on.

Take an opening with tour id 42, where the tour exists and has three tracks. Under the present lines onCreate blocks for both reads, then sets three items, and the first frame already has three rows. Under the new lines onCreate returns after queuing the work, the list may be drawn empty for a moment, and showTracks then sets the same three items in the order the persistence returned them. The final state is identical; only the moment it is reached differs.

Now take tour id 99 with no such tour, assuming the lookup answers null. Today tour is null and tour.getId() throws, so the screen never appears. With the new lines the worker sees null, skips the track query, and passes an empty list to showTracks. The adapter receives zero items, the progress bar goes away, and the user can press the up button to go back.

Since the list can now be empty for a while, the user needs a sign that something is happening. I create a ProgressBar in code and place it with addContentView, centred over the existing content, which avoids any need for the layout to change. Showing it immediately would make it flash on every quick load, so it starts as GONE and a delayed message makes it visible after 300 milliseconds. A load that finishes sooner removes that message and the bar is never seen.

Leaving early needs care because the result may arrive in two awkward orders. If it is already queued when onDestroy runs, removeCallbacksAndMessages(null) drops it together with the pending progress message. If the worker finishes after onDestroy, it posts a fresh message that the removal could not catch. For that case showTracks first asks whether trackLoader is shut down and returns if so. Both the shutdown and the check happen on the main thread, so there is no gap between them.

I use shutdown and not shutdownNow. The latter interrupts the worker, and an interrupt in the middle of a storage read could surface as an exception in code that does not expect it. With shutdown the running read simply finishes and its result is ignored. The cost is that the activity stays reachable through the Runnable until the read ends, which is short-lived and acceptable.

Failures other than a missing tour should remain as loud as they are now. I therefore call execute and not submit: a RuntimeException thrown by a query reaches the thread's uncaught exception handler, whereas submit would park it in a Future nobody reads and leave the progress bar spinning forever. A rotation while loading destroys this instance and creates another, which runs its own load from the beginning; that costs one repeated read, just as recreating the screen does today.

From the outside nothing changes for callers. TourOverviewContainerView still opens the screen through start with a context, a guide id and a tour id. The rows in TourTrackItemView cast their context to TourTrackSelectionActivity when they launch navigation, and they still live in this same activity. The comment at the top of the class says that onCreate fills the adapter, which stops being true, so it has to describe the worker and showTracks instead.

A test should pin down four things. With a persistence that returns a tour and three tracks, the adapter ends up with those three in the same order, and the queries are made off the main thread. With a lookup that returns null, the adapter stays empty and nothing is thrown. With a read held back past the delay, the progress bar becomes visible and is gone once the tracks arrive. Finally, when the activity is destroyed while the read is held, releasing it must leave the adapter untouched.

@@ -1,17 +1,24 @@
 /*
  * Lists the audio tracks of one tour so the user can pick one; each row is a TourTrackItemView.
  * start puts the guide id into the intent through GuideParams and the tour id as the string extra
- * "id". onCreate reads both back, opens the guide's tour persistence and fills the adapter with
- * the tour's tracks. The up button finishes the screen.
+ * "id". onCreate reads both back, opens the guide's tour persistence and has the tour's tracks read
+ * on a worker thread; showTracks then fills the adapter on the main thread. The up button finishes
+ * the screen.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sydato.android.R;
 import com.sydato.bindableadapter.BindableAdapter;
@@ -27,7 +34,10 @@
 import com.sydato.ui.util.ActionBarUtil;
 import com.sydato.ui.util.AppThemeUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TourTrackSelectionActivity extends ObservableActivity {
 
@@ -50,6 +60,19 @@
     private TourMetrics tourMetrics;
 
     /**
+     * How long loading may take before the progress bar appears, so that quick loads do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Reads the tracks. onDestroy shuts it down, which is also how showTracks knows that the screen
+     * is gone.
+     */
+    private final ExecutorService trackLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+
+    /**
      * Parses the extras the same way as TourTrackItemView. An unparsable tour id throws inside the
      * try and is swallowed, so tourId stays 0.
      */
@@ -73,6 +96,57 @@
             String tourIdString = extras.getString("id", "");
             tourId = !TextUtils.isEmpty(tourIdString) ? Long.valueOf(tourIdString) : 0;
         } catch (RuntimeException ignored) {}
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        this.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadTracks() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, PROGRESS_DELAY_MS);
+
+        final TourPersistence persistence = tourPersistence;
+        final long requestedTourId = tourId;
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The tour is looked up by the id from the intent, and its stored id is then used to
+                // fetch the tracks. An unknown tour has no tracks.
+                final GuideTour loadedTour = persistence.getGuideTour(requestedTourId);
+                final List<GuideTourMediaTrack> tracks = loadedTour != null
+                        ? persistence.getTourMediaTracks(loadedTour.getId())
+                        : Collections.<GuideTourMediaTrack>emptyList();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTracks(loadedTour, tracks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTracks(GuideTour loadedTour, List<GuideTourMediaTrack> tracks) {
+        // The worker may finish after onDestroy has already cleared the handler.
+        if (trackLoader.isShutdown()) {
+            return;
+        }
+
+        // Drops the delayed progress bar if it has not appeared yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+
+        tour = loadedTour;
+        tourTrackAdapter.setItems(tracks);
     }
 
     public static void start(Context context, long guideId, long tourId) {
@@ -115,12 +189,8 @@
         tourTrackRecyclerView.setAdapter(tourTrackAdapter);
 
         if(tourPersistence != null) {
-            // The tour is looked up by the id from the intent, and its stored id is then used to
-            // fetch the tracks.
-            tour = tourPersistence.getGuideTour(tourId);
-            List<GuideTourMediaTrack> tracks = tourPersistence.getTourMediaTracks(tour.getId());
-
-            tourTrackAdapter.setItems(tracks);
+            this.addProgressBar();
+            this.loadTracks();
         }
     }
 
@@ -130,4 +200,12 @@
         if (item.getItemId() == android.R.id.home) this.finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; its result is ignored by showTracks.
+        trackLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
